When the hardware changes, the online test control applies the same rule twice, once for the message toggle and once for the data table toggle: show and deselect the button if the hardware supports the feature, otherwise hide it. State that rule once, so the two toggles cannot drift apart. What users see for any given hardware must stay exactly as it is.

Today `init` clears the message flag and then runs two if/else blocks of the same shape. Each asks the hardware about one feature. If the answer is yes, it makes a button visible, fetches the matching `LogoToggleAction` and deselects it; if no, it hides the button. Only three things differ between the blocks: the button, the action name and the feature name. The rest is copied, down to the cast and the broken line in the `getAction` call. Anyone changing how a toggle is reset has to remember to do it twice, and a slip in one copy would be easy to miss.

I put the rule in a private method, `initToggleButton`, which takes the button, the action name and whether the feature is supported. `init` then becomes two calls, each pairing a button with its action and feature. Visibility simply follows the flag, so the two `setVisible` branches collapse into one, and only the deselection remains conditional. I could pass the `Hardware` object and the feature name instead, but a boolean keeps the method about the button and leaves the feature names in `init`, where the hardware is examined. A loop over parallel arrays would be heavier than two calls for two toggles.

One detail must not be smoothed over: an action whose feature is unsupported is not deselected today, it merely loses its visible button. Deselecting in every case would look tidier, but it would change the action's state on hardware where it is currently left alone. So the lookup and `setSelected( false )` stay behind the supported check, and the comment on the new method says so. The feature names also keep their differing capitalisation, `SupportMessageOnlineTest` and `supportNetwork`, because the hardware's answer probably depends on the exact spelling.

Take hardware that supports `SupportMessageOnlineTest` but not `supportNetwork`. Under the present lines `fMsgOnlineButton` becomes visible and its action is deselected, while `fDataTableButton` is hidden and its action is untouched. With the new method the first call receives true and does `setVisible(true)` followed by the deselection; the second receives false and does only `setVisible(false)`. For hardware with neither feature, both buttons are hidden and no action is fetched, before and after. The message question is still asked first, and each button is still made visible before its action is deselected.

`init` keeps its signature, so the online test tool, which passes it the hardware of its data transfer, needs no change. No import is needed either, since the button and action types are already used here. A test should cover the four combinations of the two features, checking both buttons' visibility. It should also start with both actions selected and confirm that only those of supported features end up deselected, since that asymmetry is what a later simplification would most easily break.

@@ -187,6 +187,20 @@
 
 
 	/**
+	 * Shows the toggle button only when its feature is supported. The action of a shown button is
+	 * deselected; the action of a hidden button is left as it is.
+	 */
+	private void initToggleButton(JToggleButton button, String actionName, boolean supported)
+	{
+		button.setVisible(supported);
+		if (supported) {
+			LogoToggleAction action = (LogoToggleAction)getActionFactory().getAction(actionName);
+			action.setSelected( false );
+		}
+	}
+
+
+	/**
 	 * Returns the toolbar usually to be placed on other components.
 	 * @return the toolbar for online test control
 	 */
@@ -227,25 +241,10 @@
 		// set MsgOnlineTestEnabled(false) from the beginning with new hardware
 		OnlineTestTool.setMsgOnlineTestEnabled(false);
 		
-		if( hardware.supports("SupportMessageOnlineTest") ) {
-			fMsgOnlineButton.setVisible(true);
-			LogoToggleAction action = (LogoToggleAction)getActionFactory().getAction(
-			"DE.allevel.ad.pdraw.simulation.EnableMsgOnlineAction");
-			action.setSelected( false );
-		}
-		else {
-			fMsgOnlineButton.setVisible( false );
-		}
-
-		if( hardware.supports("supportNetwork") ) {
-			fDataTableButton.setVisible( true );
-			LogoToggleAction action = (LogoToggleAction)getActionFactory().getAction(
-			"DE.allevel.ad.pdraw.simulation.WatchDataTableAction");
-			action.setSelected( false );
-		}
-		else {
-			fDataTableButton.setVisible( false );
-		}
+		initToggleButton(fMsgOnlineButton, "DE.allevel.ad.pdraw.simulation.EnableMsgOnlineAction",
+				hardware.supports("SupportMessageOnlineTest"));
+		initToggleButton(fDataTableButton, "DE.allevel.ad.pdraw.simulation.WatchDataTableAction",
+				hardware.supports("supportNetwork"));
 
 	}
 
